Pressing any remote button on a phone without an infrared emitter does nothing at all: no signal goes out and nothing appears on screen. Users cannot tell a dead button from a missing emitter. When no emitter is present, a press should show a short on-screen message saying so. Repeated presses should not pile up a long queue of messages. Devices with an emitter should behave exactly as today.

Both send paths already check whether the device has an emitter. In sendIrPattern the transmit call sits under `patternString != null && hasIrEmitter`, and the fallback `else if (!hasIrEmitter)` has an empty body. sendViaIrda, used below KitKat, has the same empty branch after its `irda != null && hasIrEmitter && writeIrsendMethod != null` test. The fragment therefore knows the emitter is missing at exactly the point where the user presses a button, and it throws that knowledge away. To the user the app looks broken rather than unsupported.

The empty branches are clearly where the feedback belongs, so I fill both with the same call. I put the display in one small private method so the wording and behaviour cannot drift between the two paths. Another option would be to check hasIrEmitter once in onCreateView and disable or hide every button. That would silently grey out the whole remote and give no explanation, and it would need changes across the long listener block. A toast on press tells the user why and leaves the layout alone. I keep the text as a literal, matching how the file already uses literal strings for analytics and log tags, and I pass getContext(), which onCreateView already uses. onClick only fires while the view is attached, so the context is available there. Toast needs a new import next to the other android.widget imports.

Tapping a dead remote usually means tapping it several times. Toast.makeText followed by show queues every message, and five presses would keep messages on screen for a long time. I hold the last toast in a field and cancel it before showing the next one. A burst of presses then leaves a single message on screen.

For edge cases, the `else if (!hasIrEmitter)` in sendIrPattern is reached whenever the emitter is missing, whatever patternString is. So a button with no stored code, such as index, also shows the message on an emitter-less device, and that is the truthful answer there. When an emitter exists the branches are unreachable, so transmit, the reflective write_irsend call and the clickCount and analytics handling in onClick are unaffected. Below KitKat, the case where an emitter exists but writeIrsendMethod stayed null still sends nothing and shows nothing. That is a different fault and I leave it alone. A test should check three things: a press with hasIrEmitter false shows the message, a press with it true shows none, and two quick presses leave only one toast visible.

Take a device without the consumer IR feature on API 23 and press mute. Today patternMap has a code for mute, but hasIrEmitter is false, so the press does nothing visible. With the new branch the user sees "No infrared emitter found on this device" for the short toast duration. Pressing mute four more times right away cancels each previous toast and shows a fresh one instead of queuing five. On a device with an emitter the same press still transmits at frequency 38028 with the stored durations, exactly as before.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -108,6 +109,8 @@
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) {
+            // Nothing can be sent, so tell the user why the press had no effect.
+            showNoEmitterMessage();
         }
     }
 
@@ -134,7 +137,26 @@
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) {
-        }
+            // Same feedback as the KitKat path when the device has no emitter.
+            showNoEmitterMessage();
+        }
+    }
+
+    /**
+     * The last message shown by showNoEmitterMessage, kept so that a new press can cancel it.
+     */
+    Toast noEmitterToast;
+
+    /**
+     * Tells the user that this device has no infrared emitter. Any message still on screen from an
+     * earlier press is cancelled first, so repeated presses show one message instead of a queue.
+     */
+    private void showNoEmitterMessage() {
+        if (noEmitterToast != null) {
+            noEmitterToast.cancel();
+        }
+        noEmitterToast = Toast.makeText(getContext(), "No infrared emitter found on this device", Toast.LENGTH_SHORT);
+        noEmitterToast.show();
     }
 
     // Converts a Pronto hex code into a comma-separated "frequency,pattern..." string.
